The label member grid shows only as many members as its limit allows. Anyone past that stays in the list but never gets a cell, so that person can be neither seen nor tapped, and the screen has no way to learn that somebody is left out. Let the hosting screen open the grid to show every member and fold it again, ask which state it is in, and ask how many members lie past the limit in either state. A refreshed list should keep the chosen state. Screens that do nothing new must keep the capped grid they have today.

The number of member cells comes from one place, memberCount, which returns Math.min(members.size(), limit). The limit is final, so whatever the adapter is constructed with holds for as long as it lives. The comment on that field says it plainly: members past the cap stay in the list but are not shown. For a label with many users this means the tail is held in memory yet unreachable, and a tap on those members cannot happen because they have no cell.

The second half of the gap is that the cut is silent. memberCount is private, and getCount mixes members with the add and delete cells, so a host would have to subtract the buttons and compare with its own copy of the list to notice that somebody is missing. The adapter knows both the list size and the limit, so it is the right place to answer that question.

I want a reversible state on the adapter and not a larger limit. Making limit mutable would push the work onto the host, which would have to invent a big number to open the grid and remember the old one to fold it. A boolean that defaults to false keeps the cap as the normal case and says what is meant. Since memberCount already decides how many members are visible, a single condition there is enough: expanded gives members.size(), otherwise the present minimum stands.

I also consider a fourth kind of cell, a "more" tile inside the grid. It would need its own position range, symbol and click route, and the natural route would be another method on the click listener interface. The label editing screen implements that interface anonymously, so a new abstract method would stop it compiling. Leaving the control to the host avoids that and lets each screen decide where the control goes and what it says.

Take limit 4 and 6 members with both buttons allowed. Today getCount gives 4 + 1 + 1 = 6, with members at 0 to 3, add at 4 and delete at 5, and nothing can change that. Collapsed, the new lines give exactly the same. Expanded, memberCount is 6 and getCount is 8, with add at 6 and delete at 7. With 2 members and the same limit, memberCount is 2 in both states, so expanding changes nothing.

For the count past the limit I use Math.max(0, members.size() - limit), independent of the state. In the example it is 2 both before and after expanding. If it dropped to 0 once the grid is open, a host that shows its control only when the count is positive would hide the very control needed to fold the grid again. With 2 members the subtraction gives -2, and the max turns it into 0, meaning there is nothing to expand.

The flag is written only by setExpanded, so new list contents do not fold a grid the user has opened, which matters on a screen that refreshes after members are added or removed. setExpanded ends with notifyDataSetChanged, because the cell count moves and the grid has to ask again. The comments that describe the cap as absolute need to follow: the two descriptions at the top, the one on limit, the worked example in getCount, and the one in getView claiming that member positions never go past the limit. The other position checks probably all rest on memberCount too, which I should confirm, since the button cells must shift along with the members.

A test should pin the default first: 6 members, limit 4, both buttons, count 6. Then it should expand and expect 8, replace the list while expanded and see all the new members counted, and collapse to get the cap back. The count past the limit should be 2 in both states and 0 for 2 members. The layout holding the grid probably also deserves a look with more rows, because its height may have been chosen with the cap in mind.

@@ -1,9 +1,10 @@
 /*
  * Adapts a label's members to a grid whose cells are built in code. Positions fall into three
- * ranges, computed on every call: first min(size, limit) member cells, then an optional add cell,
- * then an optional delete cell that appears only when there is at least one member. Clicks go to a
- * single listener, which receives either the member or whether add was tapped. Changing the member
- * list or either permission refreshes the grid.
+ * ranges, computed on every call: first min(size, limit) member cells, or all members once the grid
+ * is expanded, then an optional add cell, then an optional delete cell that appears only when there
+ * is at least one member. Clicks go to a single listener, which receives either the member or
+ * whether add was tapped. Changing the member list, either permission or the expanded state
+ * refreshes the grid.
  */
 package com.android.zky.ui.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 标签成员宫格：最多显示 limit 个成员，允许时末尾再加“添加”“删除”两个按钮格。
+ * 标签成员宫格：默认最多显示 limit 个成员，展开后显示全部，允许时末尾再加“添加”“删除”两个按钮格。
  */
 public class GridLabelMemberAdapter extends BaseAdapter {
 
@@ -38,9 +39,11 @@
 
     private final Context context;
     /**
-     * Cap on member cells. Members past it stay in the list but are not shown.
+     * Cap on member cells while the grid is collapsed. Members past it stay in the list and are
+     * shown only when the grid is expanded.
      */
     private final int limit;
+    private boolean expanded;
     /**
      * Filled by copying in updateListView, so the caller's list can change without affecting the
      * grid.
@@ -78,10 +81,31 @@
     }
 
     /**
-     * For limit 4 and 6 members this is 4; for 2 members it is 2.
+     * Shows every member when true, and at most limit of them when false, which is the default.
+     * The state is kept when the member list is updated.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of members past the limit, the same whether the grid is expanded or not. Zero means
+     * that expanding makes no difference.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, members.size() - limit);
+    }
+
+    /**
+     * For limit 4 and 6 members this is 4, or 6 when expanded; for 2 members it is always 2.
      */
     private int memberCount() {
-        return Math.min(members.size(), limit);
+        return expanded ? members.size() : Math.min(members.size(), limit);
     }
 
     private boolean showDelete() {
@@ -91,9 +115,10 @@
 
     @Override
     public int getCount() {
-        // With limit 4, 6 members and both buttons allowed there are 4 + 1 + 1 = 6 cells:
-        // positions 0-3 are members, 4 is add and 5 is delete. With no members and both allowed,
-        // only the add cell remains, so the count is 1.
+        // With limit 4, 6 members and both buttons allowed a collapsed grid has 4 + 1 + 1 = 6
+        // cells: positions 0-3 are members, 4 is add and 5 is delete. Expanded it has 8, with add
+        // at 6 and delete at 7. With no members and both allowed, only the add cell remains, so
+        // the count is 1.
         return memberCount() + (allowAddMember ? 1 : 0) + (showDelete() ? 1 : 0);
     }
 
@@ -167,7 +192,7 @@
         // may have shown the other kind.
         int type = getItemViewType(position);
         if (type == TYPE_MEMBER) {
-            // Positions below memberCount map directly to members and never go past the limit.
+            // Positions below memberCount map directly to members, collapsed or expanded.
             final LabelMember member = members.get(position);
             portrait.setVisibility(View.VISIBLE);
             sign.setVisibility(View.GONE);
